The best-seller list only shows rank badges when it holds exactly four books, and then always numbers them from two to five. Any other list, such as three books that stand at ranks three to five, or a longer list whose first rows should carry badges, shows no badges at all. Screens that reuse this list need to say which rank the first row holds, so each row gets the badge for its rank. Rows with no badge image should show none. Screens that say nothing should behave exactly as they do today.

Today, at the end of onBindViewHolder, the badge is decided by one condition and a chain of position checks. If been.size() is exactly 4, rankImg is made visible and positions 0 to 3 get rank_two, rank_three, rank_four and rank_five. For any other size the badge is set to GONE. The rank a row shows is therefore tied to two hidden assumptions: that four entries always mean ranks two to five, and that position 0 is always rank two. A caller whose list starts at another rank, or has another length, cannot get badges at all.

The need is a way for the caller to state the rank of the first row, with each later row counting up from there. I want a field, firstRank, with a setter next to setListener and setBeen. It works like those two: it is a plain assignment that the next bind picks up. A value of 0, which is the field's default, and any value below 1 mean "automatic", and that keeps the current rule. The RankAdapter caller only calls setBeen and setListener, so it never sets firstRank and keeps exactly what it gets now.

Instead of growing the if/else chain, I split the logic into two small private helpers. rankAt(position) returns firstRank + position when a first rank is set. Otherwise it returns 2 + position when the list has exactly four entries, and 0, meaning unranked, in every other case. badgeFor(rank) maps ranks 2 through 5 to the existing mipmaps and returns 0 for anything else. The bind code then needs only one branch. If the badge is non-zero it shows rankImg and loads that resource; if not, it sets GONE. That keeps the property the old else-comment promised, that a recycled tile never keeps a badge from an earlier bind. The difference is that this now holds per row and not per list, so I rewrite that comment to match.

I considered letting the caller pass a list of badge resources, or a rank per book. A first rank is enough for the ranked-list screens this adapter serves, because ranks in such a list are consecutive. It also keeps the caller from needing to know the mipmap names. I also do not invent a badge for rank one or for ranks above five. Only rank_two to rank_five are referenced here, so only those ranks can produce a badge. Every other rank hides it, and it does not fall back to some other image.

Resource id 0 works as the "no badge" sentinel because Android never assigns 0 as a valid resource id. Glide's load takes the int as before, through the same boxing the old R.mipmap calls used.

Some examples. A four-book list with no first rank set gives ranks 2, 3, 4, 5 for positions 0 to 3, the same badges as the old chain. A three-book list with no first rank gives rank 0 for every row, so all three are GONE, again as today. With setFirstRank(3), the same three-book list gives ranks 3, 4 and 5, so it shows rank_three, rank_four and rank_five where it shows nothing today. A five-book list with setFirstRank(2) badges positions 0 to 3. Position 4 has rank 6, gets no image and is hidden.

Edge cases: a negative or zero first rank falls back to the automatic rule rather than producing negative ranks. rankAt still reads been.size(), so it shares the existing requirement that setBeen has supplied a list. The click handler, the cover loading and the name binding are untouched. Setting firstRank after rows are bound only takes effect on the next bind. That matches how setBeen behaves, so I do not add a notifyDataSetChanged call that callers do not expect from the other setters.

A test should pin down several things. A four-item list without a first rank still shows rank_two to rank_five in order, and other sizes without a first rank show no badge. An explicit first rank shifts every row's badge. Rows whose rank falls outside two to five are GONE. Rebinding a holder from a ranked row into an unranked row hides the badge.

@@ -41,6 +41,11 @@
      * May be null. It is checked at tap time, so it can be set after rows are bound.
      */
     private OnItemClickListener listener;
+    /**
+     * Rank of the first row, or 0 (or less) for the automatic rule that numbers a list of exactly
+     * four books from rank two. Only ranks two to five have a badge image.
+     */
+    private int firstRank;
 
     public SaleRankAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rank of the first row; each following row counts up from it. Rows whose rank has no
+     * badge image show none. Pass 0 to return to the automatic rule.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
     }
 
     @NonNull
@@ -83,23 +96,13 @@
                 }
             }
         });
-        // with exactly four entries, they are ranks two to five
-        if (been.size() == 4) {
+        // A row whose rank has no badge image hides the badge, so a recycled tile never keeps one
+        // from an earlier bind.
+        int badge = badgeFor(rankAt(position));
+        if (badge != 0) {
             holder.rankImg.setVisibility(View.VISIBLE);
-            // Position 0 gets rank_two, and each following position gets the next badge, up to
-            // rank_five for position 3.
-            if (position == 0) {
-                Glide.with(context).load(R.mipmap.rank_two).into(holder.rankImg);
-            } else if (position == 1) {
-                Glide.with(context).load(R.mipmap.rank_three).into(holder.rankImg);
-            } else if (position == 2) {
-                Glide.with(context).load(R.mipmap.rank_four).into(holder.rankImg);
-            } else if (position == 3) {
-                Glide.with(context).load(R.mipmap.rank_five).into(holder.rankImg);
-            }
+            Glide.with(context).load(badge).into(holder.rankImg);
         } else {
-            // Any other list size hides the badge, so a recycled tile never keeps one from an
-            // earlier bind.
             holder.rankImg.setVisibility(View.GONE);
         }
     }
@@ -108,6 +111,35 @@
     public int getItemCount() {
         // Requires setBeen to have supplied a list first, because a null list throws here.
         return been.size();
+    }
+
+    /**
+     * Returns the rank of the row at position, or 0 when it is unranked. Without a first rank,
+     * only a list of exactly four entries is ranked, as ranks two to five.
+     */
+    private int rankAt(int position) {
+        if (firstRank > 0) {
+            return firstRank + position;
+        }
+        return been.size() == 4 ? 2 + position : 0;
+    }
+
+    /**
+     * Returns the badge image for rank, or 0 when there is none.
+     */
+    private int badgeFor(int rank) {
+        switch (rank) {
+            case 2:
+                return R.mipmap.rank_two;
+            case 3:
+                return R.mipmap.rank_three;
+            case 4:
+                return R.mipmap.rank_four;
+            case 5:
+                return R.mipmap.rank_five;
+            default:
+                return 0;
+        }
     }
 
     public class SaleRankViewHolder extends RecyclerView.ViewHolder {
